RoutePointsRequest can say which route point the caller already has, but gives no help in working that out. Code that asks repeatedly about one order has to pick the newest received timestamp itself, cope with empty or unordered answers, and know that 0 means unset. A slip there sends an older mark or silently drops it. The request should be able to produce its own follow-up for the same order, and also a fresh one that starts over, and should tell whether it names a known point. What is sent for existing requests must stay the same.

RoutePointsRequest has two public fields, orderId and lastKnownPointTimestamp. The second lets a caller state how far its knowledge of the route goes, so the answer can probably be limited to what came later. The class only stores that number, though. Nothing in it says how the number moves from one request to the next, so the rule has to live in whatever code asks repeatedly.

The rule is less trivial than it looks, because 0 is a marker as well as a number. The field comment says that 0 counts as unset, and writeTo omits field 2 when the value is 0. A caller that computes the newest timestamp of an empty answer and starts its maximum at 0 therefore ends up with a request that names no known point at all, and nothing fails to warn it.

Ordering is the second trap. Suppose the first request has no timestamp and the points come back as 1500, 1800, 1700. A caller that simply takes the last element stores 1700, and the present code writes 1700 into field 2 without complaint. The point at 1800 is then probably requested a second time. With the new lines, nextRequest given those three values returns a request whose lastKnownPointTimestamp is 1800.

The empty answer follows the same path. If I call nextRequest on that second request with an empty collection, the loop in newestTimestamp never runs and the mark stays at 1800, so field 2 is written again with 1800. A late answer holding only 1200 also leaves 1800 in place, since the mark moves forward only. Today both cases depend on the caller remembering to compare with the old value.

I return a new request and leave the current one alone. The fields are public and mutable, so an advancing method that changed the object in place would be shorter, but a request may still be waiting to be written when its successor is prepared. Changing it underneath the sender would make the written bytes depend on timing. A separate object avoids that. The orderId reference is shared between the two, which is fine as long as nobody modifies an EntityId after handing it over; I expect that is how it is used, and it still has to be checked.

Another option is to teach the rule to the field through a setter. That would mean making lastKnownPointTimestamp private or leaving two ways to write it, and ModelToStringWriter casts its message to this class and probably reads the fields directly. OrderDetailsPresenter also creates the object with the no-argument constructor and assigns orderId. So the fields stay public, and I add no constructor, because declaring one with parameters would take away the implicit one that those callers rely on.

Negative values deserve care. The comment in writeTo states that negative timestamps are written like any other nonzero value, so I cannot treat them as unset. That is why the comparison does not simply start from 0: for a request with no mark, the first nonzero timestamp is taken whatever its sign, and only afterwards does the larger one win. With no mark and received values of -20 and -5, the result is -5, whereas a maximum starting at 0 would stay at 0 and lose both.

A received timestamp of exactly 0 cannot be expressed in this message, because it would read as unset. newestTimestamp skips it. Without that skip, a request marked -5 that receives 0 would move to 0, since 0 is greater, and the follow-up would name no known point. With it the mark stays at -5, and the worst outcome is that the point at 0 may be delivered again. Repeating one point is cheaper than losing the position.

There is also a legitimate need to start over, for example when a caller has thrown away the points it held. Someone can get there today by writing 0 into the field, but that again requires knowing the marker. restartedRequest states the intent and returns a request for the same order with the timestamp left at its default, which is the unset value. I keep it separate from nextRequest instead of giving an empty collection that meaning, because an empty answer to a poll is ordinary and must not reset anything.

Since the marker now matters in several places, I give it a private name, NO_KNOWN_POINT, and let hasLastKnownPoint be the public question asked about it. writeTo uses that same question for field 2 in place of its own comparison with 0. The condition is equivalent: the field is written with writeInt64 under tag 2 for every nonzero value and left out for 0, so the encoded form does not move. The constant stays private because hasLastKnownPoint already answers what a caller wants to know.

Readiness needs no special treatment. Calling nextRequest on a request whose orderId is null yields one whose orderId is null too, and isReady returns false for it just as it does for the first. I prefer that to throwing from the new method, because the class already has its way of reporting an incomplete request. The argument is a Collection of Long, which brings in one import from the standard library; a null collection or a null element fails with the usual NullPointerException, and hiding that would only conceal a mistake in the caller.

Tests should pin the unordered answer giving 1800, the empty and the late answer both keeping 1800, the negative pair giving -5, and a 0 among the received values leaving an existing mark untouched. They should also check that the request being followed keeps its own timestamp, that restartedRequest keeps orderId while hasLastKnownPoint returns false, and that writeTo emits field 2 for 1800 and for -5 but not for 0. That last group guards the wire form, the one thing here that must not shift.

@@ -3,6 +3,9 @@
  * the required orderId as a nested message, and then lastKnownPointTimestamp as a 64-bit integer
  * when it is nonzero. parseField reads those two tags back. isReady and the MissingFieldException
  * in writeTo both depend on orderId alone.
+ *
+ * Requests about one order form a series. The first names no known point; nextRequest builds each
+ * later one from the timestamps received so far, and restartedRequest begins the series again.
  */
 package app.protocol;
 
@@ -15,6 +18,7 @@
 import app.util.text.TemplateBuilder;
 import imaging.ImageReaderHolder;
 import java.io.IOException;
+import java.util.Collection;
 import proto.wire.CodedInputStream;
 import proto.wire.Message;
 import proto.wire.MissingFieldException;
@@ -22,17 +26,54 @@
 
 public final class RoutePointsRequest implements Message {
 
+    /**
+     * The lastKnownPointTimestamp of a request that names no known point.
+     */
+    private static final long NO_KNOWN_POINT = 0L;
+
     public EntityId orderId;
 
     /**
      * 0 counts as unset: writeTo leaves field 2 out, and a decoded request without that field
-     * keeps 0.
+     * keeps 0. Callers that ask repeatedly can let nextRequest work the value out.
      */
     public long lastKnownPointTimestamp;
 
     @Override
     public final boolean isReady() {
         return (this.orderId != null);
+    }
+
+    /**
+     * False for a request that starts a series, true once a known point is named.
+     */
+    public final boolean hasLastKnownPoint() {
+        return this.lastKnownPointTimestamp != NO_KNOWN_POINT;
+    }
+
+    /**
+     * Builds the request to send after the points for this one have arrived. It asks about the
+     * same order and names the newest point known by then. This request is left as it is, so it
+     * may still be waiting to be written.
+     *
+     * @param receivedTimestamps timestamps of the received points, in any order; when empty, the
+     *     new request names the same last known point as this one
+     */
+    public final RoutePointsRequest nextRequest(Collection<Long> receivedTimestamps) {
+        final RoutePointsRequest next = new RoutePointsRequest();
+        next.orderId = this.orderId;
+        next.lastKnownPointTimestamp = newestTimestamp(this.lastKnownPointTimestamp, receivedTimestamps);
+        return next;
+    }
+
+    /**
+     * Builds a request about the same order that names no known point, for a caller that no
+     * longer holds the points it received earlier.
+     */
+    public final RoutePointsRequest restartedRequest() {
+        final RoutePointsRequest restarted = new RoutePointsRequest();
+        restarted.orderId = this.orderId;
+        return restarted;
     }
 
     @Override
@@ -56,13 +97,10 @@
                 }
                 output.writeGroup(1, isTyped, isTyped ? EntityId.class : null, value);
             }
-            {
-                final long value = this.lastKnownPointTimestamp;
-                // Example: 0 writes nothing for field 2, while any other value, negative ones
-                // included, is written with writeInt64.
-                if (value != 0) {
-                    output.writeInt64(2, value);
-                }
+            // Example: 0 writes nothing for field 2, while any other value, negative ones
+            // included, is written with writeInt64.
+            if (hasLastKnownPoint()) {
+                output.writeInt64(2, this.lastKnownPointTimestamp);
             }
         }
     }
@@ -120,4 +158,24 @@
         int flags = ProtoHelper.defaultFlags;
         return Logger2.buildMessage(writer);
     }
+
+    /**
+     * Returns the newest of the known timestamp and the received ones. The result never lies
+     * before a known timestamp that is set.
+     */
+    private static long newestTimestamp(long known, Collection<Long> received) {
+        long newest = known;
+        for (final long timestamp : received) {
+            if (timestamp == NO_KNOWN_POINT) {
+                // Taking it over would turn a negative known timestamp into an unset one.
+                continue;
+            }
+            // An unset value is no lower bound: the first timestamp replaces it, even a negative
+            // one.
+            if (newest == NO_KNOWN_POINT || timestamp > newest) {
+                newest = timestamp;
+            }
+        }
+        return newest;
+    }
 }
